The mandala start screen always lays its items out in two columns under a full-width first item. On a tablet or in landscape this gives oversized cells and needless scrolling. The grid should use the window width: as many columns as fit with about 200dp of window width per cell, but never fewer than two and no more than there are items below the first one. If one column less leaves fewer empty cells in the last row, use that. The first item keeps the full width. The layout should follow list changes and window resizes. Narrow windows stay at two columns.

The grid on this screen is fixed. `initRv` builds a `GridLayoutManager` with a span count of 2, and its `SpanSizeLookup` returns 2 for position 0 and 1 for every other position. Nothing in that code looks at the width of the window, so a phone in portrait and a large tablet get the same two columns.

On a 360dp window, two columns mean about 180dp per cell, which suits a picture tile. On an 800dp window the same code gives each cell about 400dp, if the `RecyclerView` spans the window. If the tiles scale with their width, which is probable, a single row then takes up most of a landscape screen. The user has to scroll through a handful of items that would fit side by side.

The number 2 appears twice with two meanings: it is the column count, and it is also the span of the first item. If I changed only the constructor argument, the first item would cover two of four columns and a regular item would slip in beside it. So the lookup has to return the current `spanCount` for position 0. Since it reads that property on each call, it stays correct when the span count changes later.

For the width I use `resources.configuration.screenWidthDp` and not the measured width of the `RecyclerView`. The configuration value is known before the first layout, so the grid can be created with a sensible count at once. Measuring would need a layout listener that changes the span count during or just after a layout pass, and that means a second pass. The price is that any horizontal margin around the list is ignored, so 200dp is a share of the window and not an exact cell width. That is precise enough for choosing a column count.

The threshold is 200dp of window width per column. Integer division gives 1 for 360dp and 2 for 430dp, and the lower bound of 2 lifts the first to today's value. Every window below 600dp therefore keeps two columns, which covers ordinary phones in portrait. From 600dp a third column becomes possible, and from 800dp a fourth.

Width alone is not a good rule, because the list is probably short. With five items there are four cells below the first one. A 1280dp window has room for six columns, and six columns would leave two of them empty for good. So I also cap the count at the number of cells, which gives four columns and one full row.

There is a second awkward case, a last row with a single lonely tile. Four cells in three columns give a row of three and a row of one, with two empty cells. For that reason I compare the widest possible count with one column less, and take the smaller count only if it leaves strictly fewer empty cells. On a 640dp window with five items, three columns leave two empty cells and two columns leave none, so the result is 2 and the grid looks as it does now.

I considered searching all counts down to 2 for the one with the fewest empty cells. That goes wrong on longer lists: ten cells on an 800dp window would fall back to two columns, because ten divides evenly by 2, and the cells would be huge again. Giving up at most one column avoids this. For ten cells, four columns and three columns both leave two empty cells, so the tie goes to four.

Here is one input followed through. With an 800dp window and six items, the present code gives the first item a row of its own and spreads the other five over three rows of two columns. Under the new rule there are five cells and a limit of 4. Four columns leave three empty cells and three columns leave one, so the grid gets three columns and the five cells take two rows. With five items on the same window, the four cells fit exactly into one row of four.

The count depends on the number of items, so it cannot be settled once in `initRv`. On first creation the adapter is probably still empty, and the calculation then gives the minimum of 2. I could recompute wherever the list is submitted, but if the adapter compares lists in the background, its item count at that moment would still be the old one. An `AdapterDataObserver` reacts when the adapter reports its change, so it reads the count that the grid is about to show. It needs `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`; moves and content changes do not affect the count.

That observer brings a lifetime question. The comment in `onDestroyView` says that the adapter field survives and is reused when the view is recreated. An observer registered in `initRv` would then be registered a second time on the same adapter, and `RecyclerView` rejects this with an `IllegalStateException`. So `onDestroyView` has to unregister it, next to the place where the `RecyclerView` drops its adapter, and the comment there should mention both. On recreation the surviving adapter already has its items, so the new layout manager starts with the right count.

Window size can also change while the view lives. If the activity is recreated on rotation, `initRv` runs again and nothing more is needed. If the activity handles the change itself, which would have to be checked in the manifest, only `onConfigurationChanged` tells the fragment about it. Overriding it covers both setups at little cost. The callback can arrive while the fragment has no view, so the update goes through the nullable `view` and does nothing in that case. A newly created view computes its own count anyway.

The arithmetic belongs in a function without Android dependencies. I put `columnCountFor` in the companion object and make it `internal`, so that a plain unit test can call it with a width and a cell count. The class name, its constructor and its injected fields are untouched, so the generated members injector and the module that uses the class as a key keep working. The class comment begins by calling this a two-column grid, and that has to be corrected too.

Tests should pin down the boundaries: 599dp gives 2 for any number of cells, 600dp with six cells gives 3, and 600dp with four cells gives 2. At 800dp, four cells give 4, five give 3 and ten give 4. At 1280dp, four cells give 4, and zero cells give 2 at any width. A fragment test should check that position 0 has a span equal to the span count after the list arrives, and that destroying and recreating the view with the same fragment does not throw. The item layout should also be looked at on a real wide screen, since I am assuming that the tiles scale with their cell.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of mandala items that the view model loads, and fades the content in
+ * Shows a grid of mandala items that the view model loads. The grid has two columns in a narrow
+ * window and may have more in a wide one, see columnCountFor. The fragment fades the content in
  * with a chain animation once a list arrives. It reloads the list whenever the main shared view
  * model signals a premium change. Tapping an item sends non-premium users to the payment screen.
  * Premium users go to the onboarding or main screen, depending on whether onboarding was already
@@ -11,6 +12,7 @@
  */
 package com.drarenex.android.main_screen.features.mandala.start
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -77,11 +79,36 @@
 		}
 	}
 
+	/**
+	 * Recomputes the column count whenever the number of items changes. The adapter outlives the
+	 * view, so the observer is registered in initRv and unregistered in onDestroyView.
+	 */
+	private val gridObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() {
+			updateColumnCount()
+		}
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			updateColumnCount()
+		}
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+			updateColumnCount()
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		activity?.let {
 			mainSharedVm = ViewModelProvider(it).get(SharedMainScreenViewModel::class.java)
 		}
+	}
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// Only reached when the activity handles the change itself. Otherwise the view is
+		// recreated and initRv picks the column count for the new width.
+		updateColumnCount()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,26 +152,49 @@
 		super.onDestroyView()
 		animationShow.destroy()
 		callback.remove()
-		// Only the RecyclerView is detached; the adapter field survives, and initAdapter reuses it
-		// when the view is recreated.
+		// The grid observer and the RecyclerView are detached; the adapter field survives, and
+		// initAdapter reuses it when the view is recreated.
+		adapter?.unregisterAdapterDataObserver(gridObserver)
 		requireView().findViewById<RecyclerView>(R.id.rv).adapter = null
 	}
 
 	private fun initRv() {
 		initAdapter()
 		requireView().findViewById<RecyclerView>(R.id.rv).apply {
-			layoutManager = GridLayoutManager(this@FeatureMandalaStartFragment.context, 2).apply {
-				// The first item spans the full width of the grid
-				spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-					override fun getSpanSize(position: Int): Int {
-						// With 5 items, position 0 fills the first row, and positions 1–4 fill two
-						// more rows of two cells each.
-						return if (position == 0) 2 else 1
-					}
+			layoutManager = createGridLayoutManager()
+			adapter = this@FeatureMandalaStartFragment.adapter
+		}
+		adapter?.registerAdapterDataObserver(gridObserver)
+	}
+
+	private fun createGridLayoutManager(): GridLayoutManager {
+		return GridLayoutManager(context, currentColumnCount()).apply {
+			// The first item spans the full width of the grid
+			spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+				override fun getSpanSize(position: Int): Int {
+					// spanCount is read on every call, because updateColumnCount may change it.
+					// With 5 items and two columns, position 0 fills the first row, and positions
+					// 1–4 fill two more rows of two cells each.
+					return if (position == 0) spanCount else 1
 				}
 			}
-			adapter = this@FeatureMandalaStartFragment.adapter
-		}
+		}
+	}
+
+	/**
+	 * Applies the column count for the current window width and item count. Does nothing while the
+	 * fragment has no view.
+	 */
+	private fun updateColumnCount() {
+		val layoutManager =
+			view?.findViewById<RecyclerView>(R.id.rv)?.layoutManager as? GridLayoutManager
+		layoutManager?.spanCount = currentColumnCount()
+	}
+
+	private fun currentColumnCount(): Int {
+		// The first item has a row of its own, so it does not count as a cell.
+		val cells = ((adapter?.itemCount ?: 0) - 1).coerceAtLeast(0)
+		return columnCountFor(resources.configuration.screenWidthDp, cells)
 	}
 
 	private fun initAdapter() {
@@ -219,4 +269,42 @@
 		// itself.
 		sharedVM.back()
 	}
+
+	companion object {
+
+		private const val MIN_COLUMNS = 2
+
+		/**
+		 * Window width that each column needs. Windows narrower than three times this value keep
+		 * MIN_COLUMNS.
+		 */
+		private const val MIN_CELL_WIDTH_DP = 200
+
+		/**
+		 * Returns the number of grid columns for a window of [screenWidthDp] that shows [cells]
+		 * items below the full-width first item.
+		 *
+		 * The result is the largest count that the width allows, but not more than [cells] and
+		 * never less than MIN_COLUMNS. One column is given up if that leaves fewer empty cells in
+		 * the last row.
+		 */
+		internal fun columnCountFor(screenWidthDp: Int, cells: Int): Int {
+			val widest = minOf(screenWidthDp / MIN_CELL_WIDTH_DP, cells)
+				.coerceAtLeast(MIN_COLUMNS)
+			val narrower = widest - 1
+			return if (narrower >= MIN_COLUMNS &&
+				emptyCells(cells, narrower) < emptyCells(cells, widest)) {
+				narrower
+			} else {
+				widest
+			}
+		}
+
+		/**
+		 * Number of cells that stay empty in the last row; 0 if the last row is full.
+		 */
+		private fun emptyCells(cells: Int, columns: Int): Int {
+			return (columns - cells % columns) % columns
+		}
+	}
 }
